The page tests only check each screen the first time it is drawn. Nothing checks what happens when a screen is drawn again: returning to today from the info menu or the about page, tapping the past tab a second time, opening a month and going back, returning to the info menu from each text page, or receiving the same feed twice. A redraw that appends rows a second time, keeps stale rows or loses a tip's colour would pass unnoticed. The suite should pin down that every revisited page looks exactly as it did on its first visit.

Today each test opens a page once and asserts on what appears. `todayColoursEachTipByItsOutcome` reads the gradients of the three served tips straight after start. `pastShowsBalancesAndAMonthOpensItsGames` opens the past tab, opens December, presses back, and then checks only the balance line. `infoPagesShowTheirTextAndReturn` walks the six info pages but, after each back, checks only that some view contains "Privacy Policy". `aMalformedRowAndAMissingEntryAreLeftOut` sends one hand-made feed and looks at the result once.

The activity rebuilds its screens on every tab press, every back and every incoming feed message. That is where a class of bugs lives that none of these assertions can catch. A page whose rows are added to a container that is not cleared first would still contain "Balance for past tips: 225 units", "Privacy Policy" or "Good: 1 (2.5)" after the second draw. It would simply contain them twice. `App.view` matches by partial text: "Today, ", "FT Free shows" and "5 November" are only fragments of the shown strings. So an assertNotNull on a fragment says nothing about duplicates. Checking that something is there does not check that it is there once.

I want two small tools inside the test class. The first collects the three gradient assertions, so the same check can run on the first draw and again after coming back to today. The second counts how many shown texts contain a fragment, using `App.texts(activity)`, which the tests already treat as a list of strings. That lets a test say "exactly one". For whole pages I prefer a stronger check: take a copy of `App.texts(activity)` on the first visit and require the identical list on every later visit. That catches duplicates, missing rows and reordering together, without the test having to spell out texts it does not know. The copy matters in case `texts` hands back a list that is reused. It needs `java.util.ArrayList` and `java.util.List`, and neither is imported yet.

For today I add a test that leaves through the info menu with "Back to today's tips" and through the about page with "Return to tips". After each return the three gradients must still match, and each of "Arsenal - Chelsea", "Roma - Lazio" and "Ajax - PSV" must occur exactly once. With a redraw that appends, the colours would still pass, but `count("Arsenal - Chelsea")` would be 2 instead of 1. The original colour test keeps its three assertions, now through the shared method.

On the past page, the existing test presses back from December and checks only the balance. I sharpen that spot so that both month rows, "November 2026 : 50units" and "December 2026 : 75units", must be back as well. A back that redrew only the header would pass the current line.

Only December's month page is covered today. I add the mirror case for November. Clicking "November 2026 : 50units" should show the heading "November 2026 50units", by the same pattern as December's heading. December's games, "Celtic - Rangers" and "Milan - Inter", must be absent, along with anything containing "December 2026" and the balance line. The existing comment says the month page replaces the summary, so the balance line has no business there. I do not assert November's game lines themselves. The existing comments give November's result but not the game names, so I leave those out rather than guess.

A separate test covers repeated visits to the past summary. I record the summary texts after the first tab press. Then I require the same list after pressing the tab again, after November and back, and after December and back. Opening December a second time must show "Celtic - Rangers" once, and the summary must carry exactly one balance line. For the current served feed, a broken redraw would show up as two "Balance for past tips: 225 units" entries, or as a list two month rows longer than the first.

In the info test I capture the menu texts once before the loop. After each back from a page, I require the menu to equal that capture, using the page title as the assertion message so a failure names the page. The existing "Privacy Policy" check stays. The loop still presses the info tab at the top of each pass, so the menu is redrawn six times plus the initial press. That is exactly the repetition I want covered. The comment above the check changes to say the menu must be the same as on the first visit.

In the handler test I pull the feed string into a local so it can be sent twice. After the first message the test still asserts "Good: 1 (2.5)" present and "Bad" absent. It now also asserts that "Arsenal - Chelsea" is gone. The test already shows that the new feed replaces the past data, since the balance drops to 0, so today's served tips should be replaced too, not kept beside the new row. After the same message is sent again and the looper idles, "Good: 1 (2.5)" must be counted once. With an appending redraw the count would be 2.

At the end of that test, the exact list of seven texts on the empty past page is already pinned. I press the past tab once more and require the identical list. This covers the empty case of the redraw check, where a bug would show a second "Balance for past tips: 0 units" or a second "Sign up for a month".

I leave out the settings menu and back on the today page. The current tests only show that "Back" on the settings menu finishes the activity, so I have nothing to compare a revisit against. Every existing assertion stays as it is. The only change to an existing check is that the colour test now calls the shared method, which makes the same three assertEquals calls. `Arrays` stays imported and used.

Some edge points. `count` uses `contains`, so the fragment has to be distinctive. Team names like "Arsenal - Chelsea" are. "Balance for past tips" appears only in the summary line. For the feed row I count the full "Good: 1 (2.5)" rather than "Good" alone, so no footer or tab text can match by accident. The page comparisons depend on `App.texts` giving a stable order, which the existing `get(4)` and full-list assertions already rely on. The new tests call only `App.view`, `App.click`, `App.texts`, `findViewById` with ids the file already uses, `onBackPressed`, and the handler and looper calls already present.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsPagesTest {
@@ -38,12 +40,45 @@
         return shadowOf(App.view(activity, text).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void todayColoursEachTipByItsOutcome() {
-        // Each of the three served tips gets a different one of the three gradients.
+    private void assertTodayColours() {
         assertEquals(R.drawable.blue_gradient, background("Arsenal - Chelsea: 1 (1.75)"));
         assertEquals(R.drawable.green_gradient, background("Roma - Lazio: X (3.25)"));
         assertEquals(R.drawable.red_gradient, background("Ajax - PSV: 2 (2.5)"));
+    }
+
+    private int count(String text) {
+        // Counts the shown texts that contain the given one, so a page drawn twice over shows up
+        // as a doubled count.
+        int n = 0;
+        for (String shown : App.texts(activity)) {
+            if (shown.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void todayColoursEachTipByItsOutcome() {
+        // Each of the three served tips gets a different one of the three gradients.
+        assertTodayColours();
+    }
+
+    @Test
+    public void todayKeepsItsTipsAndColoursWhenRedrawn() {
+        // Leaving today for the info menu or the about page and coming back draws the tips again;
+        // each keeps its gradient and is listed only once.
+        activity.findViewById(R.id.imageButton9).performClick();
+        App.click(activity, "Back to today's tips");
+        assertTodayColours();
+
+        activity.findViewById(R.id.imageButton9).performClick();
+        App.click(activity, "About");
+        App.click(activity, "Return to tips");
+        assertTodayColours();
+        assertEquals(1, count("Arsenal - Chelsea"));
+        assertEquals(1, count("Roma - Lazio"));
+        assertEquals(1, count("Ajax - PSV"));
     }
 
     @Test
@@ -65,12 +100,52 @@
 
         activity.onBackPressed();
         assertNotNull(App.view(activity, "Balance for past tips: 225 units"));
+        // Back restores both month rows, not only the balance.
+        assertNotNull(App.view(activity, "November 2026 : 50units"));
+        assertNotNull(App.view(activity, "December 2026 : 75units"));
+    }
+
+    @Test
+    public void novemberOpensOnlyItsOwnGames() {
+        activity.findViewById(R.id.imageButton2).performClick();
+        App.click(activity, "November 2026 : 50units");
+
+        assertNotNull(App.view(activity, "November 2026 50units"));
+        // December's games and the summary rows are gone from November's page.
+        assertNull(App.view(activity, "Celtic - Rangers"));
+        assertNull(App.view(activity, "Milan - Inter"));
+        assertNull(App.view(activity, "December 2026"));
+        assertNull(App.view(activity, "Balance for past tips"));
+    }
+
+    @Test
+    public void pastIsTheSameOnEveryVisit() {
+        activity.findViewById(R.id.imageButton2).performClick();
+        List<String> summary = new ArrayList<>(App.texts(activity));
+        // Tapping the tab again, or going through a month and back, draws the same page rather
+        // than adding a second copy of its rows.
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(summary, App.texts(activity));
+        App.click(activity, "November 2026 : 50units");
+        activity.onBackPressed();
+        assertEquals(summary, App.texts(activity));
+        App.click(activity, "December 2026 : 75units");
+        activity.onBackPressed();
+        assertEquals(summary, App.texts(activity));
+        assertEquals(1, count("Balance for past tips"));
+
+        // A month opened a second time lists each of its games once.
+        App.click(activity, "December 2026 : 75units");
+        assertEquals(1, count("Celtic - Rangers"));
+        assertEquals(1, count("Milan - Inter"));
     }
 
     @Test
     public void infoPagesShowTheirTextAndReturn() {
         String[][] pages = {{"Help", "FT Free shows"}, {"About Us", "FT Free is"}, {"Copyright Notice", "Copyright (c)"},
             {"F.A.Q.", "Q: How"}, {"Terms and Conditions", "The tips are"}, {"Privacy Policy", "FT Free stores"}};
+        activity.findViewById(R.id.imageButton9).performClick();
+        List<String> menu = new ArrayList<>(App.texts(activity));
         for (String[] page : pages) {
             activity.findViewById(R.id.imageButton9).performClick();
             App.click(activity, page[0]);
@@ -79,8 +154,10 @@
             assertEquals(page[0], App.texts(activity).get(4));
             assertNotNull(page[0], App.view(activity, page[1]));
             activity.onBackPressed();
-            // Back from a page returns to the info menu, which lists "Privacy Policy".
+            // Back from a page returns to the info menu, which lists "Privacy Policy" and is the
+            // same as on the first visit.
             assertNotNull(App.view(activity, "Privacy Policy"));
+            assertEquals(page[0], menu, App.texts(activity));
         }
         App.click(activity, "Back to today's tips");
         assertNotNull(App.view(activity, "Today, "));
@@ -117,15 +194,27 @@
     public void aMalformedRowAndAMissingEntryAreLeftOut() {
         // What 1 carries a raw feed string; "Bad" has only three slash-separated fields against
         // the seven of "Good", and the feed has no past section.
-        activity.handler.obtainMessage(1, "Today=Good/1/1/0/2.5/20261212/20:00,Bad/1/1;info=x").sendToTarget();
+        String feed = "Today=Good/1/1/0/2.5/20261212/20:00,Bad/1/1;info=x";
+        activity.handler.obtainMessage(1, feed).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(App.view(activity, "Good: 1 (2.5)"));
         assertNull(App.view(activity, "Bad"));
+        // The new feed replaces the served tips rather than adding to them.
+        assertNull(App.view(activity, "Arsenal - Chelsea"));
+
+        // The same feed arriving again redraws today with its one row, not two.
+        activity.handler.obtainMessage(1, feed).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Good: 1 (2.5)"));
 
         activity.findViewById(R.id.imageButton2).performClick();
         // With no past entries, the past page shows a zero balance and no month rows, only the
         // tabs, the sign-up entry and the footer text.
-        assertEquals(Arrays.asList("Today", "Past", "Info", "Settings", "Balance for past tips: 0 units",
-            "Sign up for a month", "FT Free"), App.texts(activity));
+        List<String> empty = Arrays.asList("Today", "Past", "Info", "Settings", "Balance for past tips: 0 units",
+            "Sign up for a month", "FT Free");
+        assertEquals(empty, App.texts(activity));
+        // Tapping the tab again draws the same empty page.
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(empty, App.texts(activity));
     }
 }
